Travel mode names are resolved from string resources only once, on the first call that builds the shared collection. If the user then switches the app language, every screen that asks the collection for a mode name still gets the text of the old language. Matching a name from the current resources back to its mode also fails and returns null. The built-in modes should always carry names in the language of the context most recently handed to the collection. Their ids, icons and list order must stay as they are.

Today getInstance stores the context it receives in the static mContext field and then calls populateTravelModeCollection only when travelModeCollection is still null. That method is the only place that calls mContext.getString for the five mode names. Every later getInstance call overwrites mContext and returns the existing instance, and nothing reads the new context. The field comment says so outright: the context is only read while the list is being built. The file header also admits that the names keep the text resolved on the first call.

That becomes a bug as soon as the language changes while the process is alive. Suppose the first call comes from a context in one language, so the BIKE entry gets whatever txt_travel_mode_bike resolved to there. Later an activity in another language calls getInstance(this). getModeNameForModeId("BIKE") still returns the first-language text. TravelDatabaseOperation copies that into the TravelMode it builds, so stored-trip screens show stale names. OfflineTravelActivity matches a selected name with getTravelModeForModeName. If that name comes from the current resources, the scan compares it with the old text and returns null. Under the new code, the same second call re-reads the BIKE entry's name through the new context. The lookup then returns the txt_travel_mode_bike text of the second language, and matching on that text finds the BIKE entry.

One option is to drop the singleton's list and rebuild it on every call. I reject that. getTravelModes hands out the shared ArrayList itself, and screens probably keep that reference for their adapters. Replacing the list would leave them holding an orphan, and rebuilding would also throw away anything installed through setTravelModes. Another option is to resolve names lazily in each lookup. That would need a context in getModeName, which lives in TravelMode and is outside this file. I prefer to update the existing entries in place, so whoever holds the list sees the refreshed names at once.

The refresh needs to know which string resource belongs to which mode id. I add a small private static mapping from the five built-in ids to their R.string entries, returning 0 for any other id. Android never assigns 0 as a resource id, so 0 is a safe "not a built-in mode" marker. A second private static method walks travelModes and sets the name only for entries whose id maps to a resource. getInstance calls it in a new else branch, so the first call still goes through populateTravelModeCollection exactly as before.

There are a few edge cases. A null context passed on a later call works today, because nothing reads it, so the refresh returns early when mContext is null rather than introducing a crash. An entry installed through setTravelModes with an unknown id keeps whatever name it was given. An entry using one of the built-in ids gets its name replaced by the resource text. That is consistent with what populateTravelModeCollection would have given it. A null travelModes list, possible if someone calls setTravelModes(null), is also skipped. Ids, drawable ids, selected-state and status drawables, list size and order are untouched, so getDrawableIdForMode and the other icon lookups return what they do today.

The cost is five getString calls per getInstance after the first. getInstance is called often, for example for each status icon lookup in TeampPilotApplication, but resource string lookups are cheap and the list is tiny. Caching the last locale to skip the refresh would add state for little gain.

Some comments become false and need mending. The header sentence about names keeping the first call's text now says the names follow the current language. The mContext field comment now says the context is also read on every later call. The doc on getTravelModeForModeName now ties the search to the resources of the context given to the latest getInstance call, not the ones in effect when the list was built.

A test should build the collection with a context in one configuration, then call getInstance with a context whose resources resolve the mode strings differently. getModeNameForModeId("BIKE") should then return the second context's text, and getTravelModeForModeName with that text should return the BIKE entry. The list should still hold five entries, and getDrawableIdForMode("BIKE") should be unchanged. A second case should install a mode with an unknown id through setTravelModes and check that its name survives a refresh.

@@ -2,7 +2,8 @@
  * Holds one process-wide list of the five built-in travel modes (bike, cab, bus, train and walk),
  * with names read from string resources and icons from drawable resources. getInstance stores the
  * context it is given in a static field and builds the list on its first call only. Later calls
- * return the same instance, so the names keep the text resolved on that first call. Lookup methods
+ * return the same instance and re-read the names of the built-in modes through the context they
+ * pass, so the names follow the language currently in effect. Lookup methods
  * scan the list by mode id or by display name and return -1 or null on no match. Both the list and
  * the context are static, so setTravelModes changes what every holder of the instance sees.
  */
@@ -20,7 +21,8 @@
     private static TravelModeCollection travelModeCollection = null;
     private static ArrayList<TravelMode> travelModes = null;
     /**
-     * Overwritten on every getInstance call, but only read while the list is being built.
+     * Overwritten on every getInstance call; read while the list is being built and on every later
+     * call to re-read the names of the built-in modes.
      */
     private static Context mContext;
 
@@ -36,6 +38,11 @@
             travelModeCollection = new TravelModeCollection();
             // Relies on the context assigned just above, so that assignment must run first.
             populateTravelModeCollection();
+        } else {
+
+            // Names are re-read through the new context so a language change since the list was
+            // built is reflected in every entry of the shared list.
+            refreshModeNames();
         }
 
         return travelModeCollection;
@@ -47,6 +54,49 @@
 
     public void setTravelModes(ArrayList<TravelMode> travelModes) {
         TravelModeCollection.travelModes = travelModes;
+    }
+
+
+    /**
+     * Returns the string resource holding the display name of a built-in mode, or 0 when the id
+     * is not one of the five built-in modes.
+     */
+    private static int getModeNameResId(String modeId) {
+
+        if ("BIKE".equals(modeId)) {
+            return R.string.txt_travel_mode_bike;
+        } else if ("CAB".equals(modeId)) {
+            return R.string.txt_travel_mode_cab;
+        } else if ("BUS".equals(modeId)) {
+            return R.string.txt_travel_mode_bus;
+        } else if ("TRAIN".equals(modeId)) {
+            return R.string.txt_travel_mode_train;
+        } else if ("WALK".equals(modeId)) {
+            return R.string.txt_travel_mode_walk;
+        }
+
+        return 0;
+    }
+
+
+    /**
+     * Updates the names of the built-in modes in place from the current context. Entries with
+     * other ids keep their names.
+     */
+    private static void refreshModeNames() {
+
+        if (mContext == null || travelModes == null) {
+            return;
+        }
+
+        for (TravelMode travelModeRef : travelModes) {
+
+            int nameResId = getModeNameResId(travelModeRef.getId());
+            if (nameResId != 0) {
+
+                travelModeRef.setModeName(mContext.getString(nameResId));
+            }
+        }
     }
 
 
@@ -183,8 +233,8 @@
 
 
     /**
-     * Matches on the display name, so the search depends on the string resources that were in
-     * effect when the list was built. The first match wins, and the shared list entry itself is
+     * Matches on the display name, so the search depends on the string resources of the context
+     * passed to the latest getInstance call. The first match wins, and the shared list entry itself is
      * returned, so any change made to it is seen by every caller.
      */
     public TravelMode getTravelModeForModeName(String modeName) {
